The full-screen album preview can only show images; there is no way to take one out while the user is looking at it. Even a caller that edits the URL list and calls notifyDataSetChanged gets stale pages: the adapter reports every page as unchanged, so the image that was just dropped stays on screen and the pages after it keep their old positions. The preview should offer a "remove this image" action that takes the current picture out of the list. The pager should then show the next picture, or the previous one if the last was removed. Callers should also be able to ask which URL a page shows.

Today the pager is a thin wrapper. It catches the pointer error in onInterceptTouchEvent and forwards single taps. Its inner ViewPagerAdapter holds the list of URLs it was built with and makes one MatrixImageView per position in instantiateItem. It removes the view again in destroyItem. getCount is simply the list size. There is no override of getItemPosition, so PagerAdapter's default applies and every live page is reported as POSITION_UNCHANGED whenever notifyDataSetChanged runs. That default is the root of the problem. Even if the activity shrinks the list itself and notifies, the ViewPager has no reason to throw away the page that now shows a deleted image, or to shift the pages after it.

Take three URLs a, b, c with b on screen and all three pages live. If a caller removes b from the list and notifies today, the count drops to 2. But the page for b still sits at position 1 and the page for c still claims position 2, which is out of range. The user keeps looking at the deleted image. With the new lines, removing the current item removes b from the list. It reports the b page as POSITION_NONE, so the ViewPager destroys it, and it reports the c page at position 1. The ViewPager moves the current item to min(1, count − 1) = 1, which is c. The a page stays at 0 and is neither reloaded nor reset.

To answer getItemPosition correctly the adapter has to know which position each live page was created for. The obvious shortcut is View.setTag on the image view. But ImageUtil.loadImageByUrl probably hands the view to an image-loading library, and such libraries commonly keep their own request in the view's tag, so a tag of ours could break loading. I keep a map from page object to position instead. It is filled in instantiateItem and cleared in destroyItem. View does not override equals, so a plain HashMap keyed by the view behaves as an identity map. That needs the HashMap and Map imports.

The other shortcut is to return POSITION_NONE for every page on every change. That would rebuild all live pages and reload their images, and any pinch zoom on the neighbours would be lost. Knowing the removed index lets me be exact. Pages before it keep their position, the removed one becomes POSITION_NONE, and pages after it move down by one. getItemPosition also writes the new position back into the map. Later calls then start from the right index. The index is only meaningful during the one notifyDataSetChanged that removeItem triggers, so I keep it in a field that is -1 the rest of the time. I reset it in a finally block so an exception from the pager cannot leave a stale value behind. PagerAdapter's notifyDataSetChanged reaches the attached ViewPager synchronously through its observer, so the field is set exactly while getItemPosition runs for this change. With the field at -1, an unrelated notifyDataSetChanged gets back each page's stored position. That equals the position the ViewPager already holds, so it skips the page just as it did with POSITION_UNCHANGED.

The current-page behaviour needs no code of my own. ViewPager's dataSetChanged already handles a page that comes back as POSITION_NONE: if it was the current one, the new current item is clamped to max(0, min(curItem, count − 1)). That gives "next page, or the previous one when the last page was removed", and 0 when the album becomes empty. The pager-level removeCurrentItem therefore only has to check that its adapter is a ViewPagerAdapter with at least one page. It then calls removeItem with getCurrentItem(). It returns the removed URL, or null when there is nothing to remove, so the activity can also drop that URL from its own state or close the preview once getCount reaches zero.

One deliberate choice is that removals act on the list the adapter was created with, not on a copy. The adapter already stores the caller's list by reference. Copying it now would change what callers see when they mutate that list themselves, and the task does not ask for that. I document the sharing in the adapter's Javadoc, and in the class comment I mention that the current page can be removed. A direct call to removeItem with a bad index throws IndexOutOfBoundsException from List.remove before any state changes, and its Javadoc says so.

getImageUri(position) is a small companion. After a removal the activity needs to know what is now on screen, for example to update a caption or a selection, without keeping a parallel list. It reads straight from imageUris. That means it reflects removals at once and throws the same IndexOutOfBoundsException as the list for a position that does not exist.

The existing call sites are unaffected. The activity still finds the pager by id and sets itself as the single-tap listener. The tap forwarding in instantiateItem and the intercept guard do not change. Adapters are still made through pager.new ViewPagerAdapter(context, list). Nothing in the constructors or public names changes; the new methods are additions.

A test should pin down several cases. Removing the middle of three pages while it is current leaves two pages and shows the former third page. Removing the last page while it is current shows the page before it. Removing the only page leaves a count of 0, and a further removeCurrentItem then returns null. The removed URL must be returned each time and be gone from the list passed in. A plain notifyDataSetChanged with no removal must not recreate any live page. For that, instantiateItem should be called no more often than before.

@@ -10,11 +10,14 @@
 
 import com.renvonor.util.ImageUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Full-screen album pager: one zoomable MatrixImageView per image URL. Single taps on any page go
- * to the listener set with setOnSingleTapListener.
+ * to the listener set with setOnSingleTapListener. The page on screen can be taken out with
+ * removeCurrentItem.
  */
 public class AlbumViewPager extends ViewPager {
     private MatrixImageView.OnSingleTapListener onSingleTapListener;
@@ -31,6 +34,20 @@
         onSingleTapListener = listener;
     }
 
+    /**
+     * Removes the page on screen, and its URL from the adapter's list. The pager then shows the
+     * next page, or the previous one when the last page was removed.
+     *
+     * @return the removed URL, or null if the adapter is not a ViewPagerAdapter or has no pages
+     */
+    public String removeCurrentItem() {
+        PagerAdapter adapter = getAdapter();
+        if (!(adapter instanceof ViewPagerAdapter) || adapter.getCount() == 0) {
+            return null;
+        }
+        return ((ViewPagerAdapter) adapter).removeItem(getCurrentItem());
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         try {
@@ -44,11 +61,16 @@
 
     /**
      * Pages of image URLs. Created through a pager (pager.new ViewPagerAdapter(..)) so its pages
-     * report taps to that pager's listener.
+     * report taps to that pager's listener. Removing pages also removes their URLs from the list
+     * passed in.
      */
     public class ViewPagerAdapter extends PagerAdapter {
         private Context context;
         private List<String> imageUris;
+        // Position each live page was created for, kept up to date across removals.
+        private Map<Object, Integer> pagePositions = new HashMap<Object, Integer>();
+        // Index being removed while removeItem notifies the pager, -1 otherwise.
+        private int removedPosition = -1;
 
         public ViewPagerAdapter(Context context, List<String> imageUris) {
             this.context = context;
@@ -58,6 +80,42 @@
         @Override
         public int getCount() {
             return imageUris.size();
+        }
+
+        /** Returns the image URL shown on the page at the given position. */
+        public String getImageUri(int position) {
+            return imageUris.get(position);
+        }
+
+        /**
+         * Removes the page at the given position, and its URL from the list this adapter was
+         * created with, and refreshes the pager. Pages after it move one position down.
+         *
+         * @return the removed URL
+         * @throws IndexOutOfBoundsException if there is no page at that position
+         */
+        public String removeItem(int position) {
+            String removed = imageUris.remove(position);
+            removedPosition = position;
+            try {
+                notifyDataSetChanged();
+            } finally {
+                removedPosition = -1;
+            }
+            return removed;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            Integer position = pagePositions.get(object);
+            if (position == null || position == removedPosition) {
+                return POSITION_NONE;
+            }
+            if (removedPosition >= 0 && position > removedPosition) {
+                position--;
+                pagePositions.put(object, position);
+            }
+            return position;
         }
 
         @Override
@@ -80,12 +138,14 @@
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             ImageUtil.loadImageByUrl(imageView, imageUris.get(position));
+            pagePositions.put(imageView, position);
             return imageView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            pagePositions.remove(object);
         }
     }
 }
